Messages in the information list lose their formatting or their spacing depending on what they contain. A message without links that uses a tag with attributes, such as coloured text, has that tag damaged before it is parsed. A line break inside a tag damages it in any message. Messages with links avoid the damage to spaces, but their repeated spaces collapse, so the same text looks different once a link is present. Tags should reach the parser intact, and spaces and line breaks in the text should be kept for every message, with or without links.

The row binder prepares `data.content` in two steps before display. Every newline becomes `<br/>` first, and later, if neither kind of link is found, every space becomes `&nbsp;`. Both steps are plain `replaceAll` calls over the whole string, and that is the root of the trouble: the string is HTML, and a space or newline means something quite different inside a tag than it does between tags.

Take a message with no links whose content is `<font color="red">Ends  today</font>`. It has no newline, so the first step leaves it alone. Neither span lookup finds a link, so the space step runs and the parser receives `<font&nbsp;color="red">Ends&nbsp;&nbsp;today</font>`. That is no longer a `font` tag followed by a `color` attribute, so the colour is most likely lost. What makes it awkward is that the first parse, done only to look for links, saw the tag correctly; the damage happens just before the parse whose result is shown.

The existing comment admits that the replacement also hits spaces inside tag attributes, and the code uses that as the reason to skip the step when a plain link exists. That protects `<a href=...>`, but nothing else that carries attributes. It also makes spacing depend on an unrelated fact. `Wait  here, <a href="x">more</a>` keeps its two spaces in the source, and `Html.fromHtml` then folds them into one, while the same words without the link keep both.

The newline step has the same flaw and applies to all messages. Content such as `<font`, a newline, then `color="red">Hi</font>` becomes `<font<br/>color="red">Hi</font>`, which puts a tag in the middle of another. Fixing only the space step would leave this one behind, so I want a single rule for both: text between tags is converted, tags are copied untouched.

So I put the conversion into one method, `toDisplayHtml`, which walks the string once. At each position it asks whether a complete tag starts there; if so it copies the tag as it is and moves past it. Otherwise a newline becomes `<br/>`, a space becomes `&nbsp;`, and any other character is copied. For the first example the result is `<font color="red">Ends&nbsp;&nbsp;today</font>`: the attribute survives and so do both spaces. For the second, the newline stays inside the tag, where a parser reads it as ordinary whitespace between the name and the attribute.

A smaller option would be to widen the existing exemption, for instance by skipping the space step whenever the content contains any tag at all. That would trade broken colours for collapsed spaces in every formatted message, which is the inconsistency that linked messages already have. Another option is a regular expression that matches tags, but quoted attribute values make such a pattern hard to read, and a short scan states its rules more plainly.

Those rules need care, because message text can contain angle brackets that are not tags. I treat `<` as a tag start only when it is followed by an ASCII letter, or by a slash and an ASCII letter. `a < b` therefore still becomes `a&nbsp;<&nbsp;b`, exactly as the two replacements produce today for a message without links. Limiting this to ASCII matters too: a phrase in Chinese wrapped in angle brackets as decoration is not mistaken for an element and goes through the text path.

The end of a tag is the first `>` outside quotes, so an attribute value like `"a > b"` does not cut the tag short. If another `<` turns up outside quotes first, or the string ends before the tag closes, I report no tag and treat the opening bracket as text. Malformed input like `x <b and y` then becomes `x&nbsp;<b&nbsp;and&nbsp;y`, the same as at present, and a stray bracket cannot swallow the valid tag that follows it. Null or empty content gives an empty string, as it does now.

The current code also normalises `<br />` to `<br/>`. That step appears to exist so that the later space replacement does not turn it into `<br&nbsp;/>`. Once tags are copied verbatim there is nothing to protect, and both spellings mean the same to the parser, so I can drop it without affecting the displayed break.

With safe conversion in place, the `URLSpan` probe in the binder has no remaining purpose. It only decided whether to replace spaces, so the extra parse goes away along with its import. I do keep the distinction between the two ways of parsing: content where `LinkTagHandler` yields a `LinkSpan` is shown from that parse, and everything else is parsed again with the plain `Html.fromHtml(content)`. The handler might treat other custom tags in its own way, and showing its output for messages without its links could alter them for no gain.

The first link's URL still ends up as the tag on the content view, or null when there is no `LinkSpan`. As the rendering now decides that value in one place, a local variable is enough, and the field shared between rows is no longer needed. The lookup key and the tag's meaning stay the same. I expect `LinkTagHandler` to take the URL from the tag's attributes, which are now passed through unchanged; that still has to be checked, since a URL read from the text between tags would see the converted spaces.

There is a visible consequence for messages with links. Their spaces become non-breaking, so a long run of Latin words no longer wraps at each space. Messages without links already behave that way, and one consistent rule is what I am after, but it is worth looking at a linked message in a narrow row, both with the four-line limit and with the two-line limit used beside a poster.

Assigning the result to the view is also duplicated in both branches today: `setData` for a `ContentTextView`, `setText` for anything else. With one outcome to display, I move that choice into a small `showContent` method. It keeps the check on the view type exactly as it is and lets the binder read as parse, choose, show.

Tests should pin down the conversion on strings first: a tag with attributes comes through unchanged, a newline inside a tag is preserved, and one between tags becomes `<br/>`. Next come a quoted `>`, an unclosed tag, a bare `<` before a space, bracketed non-ASCII text, and null. One binding check should then confirm that double spaces survive beside a link, and another that binding a message without links after a linked one leaves the content view's tag null.

@@ -3,9 +3,10 @@
  * by setting up an anonymous DefaultPushCenter. onCreate reads the categories before calling init,
  * because getPushTypes and createAdapter both consult them, then installs a user-id provider, a
  * click handler and a delete listener. The row binder inflates each row, rewrites launch-style
- * action URLs into detail-page URLs carrying the message fields, renders HTML content with an
- * optional poster and "more" text, and tags each content view with its first link for that row's
- * tracking data. Back presses and new intents are forwarded to the push center.
+ * action URLs into detail-page URLs carrying the message fields, renders HTML content with its
+ * line breaks and spaces kept and its tags left intact, adds an optional poster and "more" text,
+ * and tags each content view with its first link for that row's tracking data. Back presses and new
+ * intents are forwarded to the push center.
  */
 package com.galtenor.kxqp.ui;
 
@@ -18,7 +19,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +181,18 @@
         adapter.onNewIntent(intent);
     }
 
+    /**
+     * Shows parsed content through setData when the view is a ContentTextView, otherwise as plain
+     * TextView text.
+     */
+    private static void showContent(TextView contentView, Spanned spanned) {
+        if (contentView instanceof ContentTextView) {
+            ((ContentTextView) contentView).setData(spanned);
+        } else {
+            contentView.setText(spanned);
+        }
+    }
+
     private DataChangeListener<PushItem> createAdapter(){
         // When categories are given but include none of "notify", "page_dynamic" or
         // "page_activity", no row binder is returned; with null or empty categories a binder is
@@ -193,10 +205,6 @@
             }
         }
         return new DataChangeListener<PushItem>() {
-
-            // Shared by all rows: holds the link of the most recently bound item. Each row also keeps
-            // its own link as a tag on its content view, and trackParams skips reporting while that is empty.
-            private String linkUrl;
 
             @Override
             public View createView(Context context, ViewGroup parent, String type) {
@@ -281,44 +289,25 @@
                     }
                 }
 
-                // Null content is treated as empty, and newlines become <br/> as in the detail
-                // page.
-                String content = data.content == null ? "" : data.content;
-                if (!TextUtils.isEmpty(content)) {
-                    content = content.replaceAll("\n", "<br/>").replaceAll("<br />", "<br/>");
-                }
-
-                // Content with LinkTagHandler links is shown as parsed, without the &nbsp; step,
-                // and the first link's URL is remembered.
+                // Null content is treated as empty; line breaks and spaces are kept for every
+                // message, whether or not it has links.
+                String content = toDisplayHtml(data.content);
+
+                // Content with LinkTagHandler links is shown as parsed here, and the first link's
+                // URL is remembered.
+                String linkUrl = null;
                 Spanned spanned = Html.fromHtml(content, null, new LinkTagHandler(getApplicationContext()));
                 LinkSpan[] urlSpans = spanned.getSpans(0, spanned.length(), LinkSpan.class);
                 if (null != urlSpans && urlSpans.length > 0) {
-                    if (contentView instanceof ContentTextView) {
-                        ((ContentTextView) contentView).setData(spanned);
-                    } else {
-                        contentView.setText(spanned);
-                    }
                     linkUrl = urlSpans[0].getUrl();
                 } else {
-                    // Cleared so a row without links does not keep the link of an earlier bound
-                    // item.
-                    linkUrl = null;
-                    Spanned html = Html.fromHtml(content);
-                    URLSpan[] spans = html.getSpans(0, html.length(), URLSpan.class);
-                    if (spans == null || spans.length == 0) {
-                        // Spaces become &nbsp; only when there are no plain links either, because
-                        // this replacement also hits spaces inside tag attributes.
-                        content = content.replaceAll(" ", "&nbsp;");
-                    }
-                    if (contentView instanceof ContentTextView) {
-                        ((ContentTextView) contentView).setData(Html.fromHtml(content));
-                    } else {
-                        contentView.setText(Html.fromHtml(content));
-                    }
-                }
-
-                // Each row keeps its own link here because the shared field is overwritten on
-                // every bind.
+                    // Without such links the content is parsed again without the tag handler.
+                    spanned = Html.fromHtml(content);
+                }
+                showContent(contentView, spanned);
+
+                // Each row keeps its own link for tracking; null clears the link of an item bound
+                // to this row earlier.
                 contentView.setTag(R.id.tv_content, linkUrl);
 
                 // Without a remark the row shows up to 4 lines of text and hides the poster,
@@ -379,4 +368,78 @@
         // Sets a fixed page name for this screen's tracking.
         params.setPageName("\u6d88\u606f\u4e2d\u5fc3\u7cfb\u7edf\u4e2d\u5fc3\u9875");
     }
+
+    /**
+     * Turns newlines into <br/> and spaces into &nbsp; so that Html.fromHtml does not collapse
+     * them. Only text between tags is converted. Tags are copied as they are, because whitespace
+     * inside a tag separates its attributes.
+     */
+    private static String toDisplayHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            int tagEnd = findTagEnd(content, index);
+            if (tagEnd != -1) {
+                html.append(content, index, tagEnd);
+                index = tagEnd;
+                continue;
+            }
+            char c = content.charAt(index);
+            if (c == '\n') {
+                html.append("<br/>");
+            } else if (c == ' ') {
+                html.append("&nbsp;");
+            } else {
+                html.append(c);
+            }
+            index++;
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns the index just after the tag that starts at the given position, or -1 when no
+     * complete tag starts there. A '>' inside a quoted attribute value does not end the tag.
+     */
+    private static int findTagEnd(String content, int start) {
+        if (!isTagStart(content, start)) {
+            return -1;
+        }
+        char quote = 0;
+        for (int i = start + 1; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            } else if (c == '<') {
+                // Another tag begins before this one is closed, so this '<' is only text.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTagStart(String content, int start) {
+        if (content.charAt(start) != '<') {
+            return false;
+        }
+        int next = start + 1;
+        if (next < content.length() && content.charAt(next) == '/') {
+            next++;
+        }
+        if (next >= content.length()) {
+            return false;
+        }
+        // Only ASCII letters begin a tag name, so "a < b" or bracketed Chinese text stays text.
+        char c = content.charAt(next);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
